Copy, move, encrypt and decrypt accept any pair of paths, including a target that is the source itself or that lies inside a source directory. Copying a file onto itself will likely empty it, and a move then deletes the source, which is the only copy left. Moving a directory into one of its own subfolders can sweep the new copy away along with the source. Either way the script is still told the call succeeded. These calls should refuse such a pair with an ERROR reply and leave every file untouched. All other calls should behave exactly as they do now.

Copy, move, encryptFile and decryptFile all work the same way, in both the deferred permission branch and the direct branch. Each turns the two path strings into Files with fileAccessor.getFile, passes them to FileAccessor, and on success reports the target's absolute path. Nothing compares the two Files first. Whatever pair the script sends goes straight into the operation.

Two kinds of pair cause trouble. The first is a source and target that are the same file. FileAccessor.copy almost certainly opens the target for writing while it reads the source, as do encryptFile and decryptFile. If both name the same file, opening the output probably truncates it before any byte is read. The file ends up empty or partly written, and the proxy still replies SUCCESS. Move is worse: once the copy returns, it calls fileAccessor.deleteFile(srcFile), and that deletes the target too, because they are the same file. A script that computes a destination and happens to land on the source loses the file with no error at all.

The second kind is a target inside a source directory. The tests delete "docs" as a whole, so FileAccessor clearly handles directories. Its copy probably handles them recursively as well. Copying "docs" into "docs/sub" then either walks into the folder it is creating or copies a partial tree. Move follows that with deleteFile on "docs", which removes "docs/sub" too. Both the original and the copy are gone, and the reply is SUCCESS with a path that no longer exists.

Here is a concrete case. Take move("copy/a.txt", "copy/a.txt"). Today both getFile calls resolve to the same File. The copy probably leaves it truncated, deleteFile removes it, and the script receives code SUCCESS, message "", and data equal to the absolute path of a file that has been deleted. After the fix, the same call raises an IOException with the message "source and target are the same file" before copy runs. The existing catch turns that into ERROR with that message and empty data, and the file is not touched.

A second case is copy("docs", "docs/backup"). Today the outcome depends on how FileAccessor recurses, and the best case is a confusing partial tree. After the fix the reply is ERROR with "target is inside source", and nothing is written.

I compare canonical paths, not absolute ones. Callers pass relative strings such as "docs/a.txt", and getFile resolves them against a root. A pair like "docs/a.txt" and "docs/../docs/a.txt" has different absolute paths but is the same file, and so is a symbolic link pointing back at the source. getCanonicalPath collapses both. It can throw IOException, which is fine: every one of these call sites already catches Exception, logs it and replies ERROR with the message.

For nesting, a plain startsWith is not enough. "docs" must not be taken to contain "docsBackup". So the prefix is the source's canonical path followed by File.separator. One corner is a source that is a filesystem root, whose canonical path already ends in the separator. Appending another would give a doubled prefix that never matches, so the separator is added only when it is missing.

All four operations need the same rule in both branches, eight call sites in total. I put the comparison into one private helper that throws IOException with a short message. Each site then gains a single line between resolving the Files and doing the work. That keeps the eight sites identical and puts the messages in one place. The messages are plain English, matching "open file fail" and "delete file fail", which already reach the script.

Another option is to treat a same-file move as a successful no-op, since the file is already where it should be. I don't take it. It would hide a likely mistake in the calling script, it makes no sense for copy, encrypt or decrypt, and it would give those four operations different rules. One error for all of them is easier to explain and to test.

I also considered putting the check in FileAccessor. But FileAccessor probably has other callers whose expectations I can't vouch for. The proxy is the layer that takes arbitrary strings from page script, so it is the right place to reject bad pairs before they reach the file operations.

Placement matters. The check sits after both getFile calls and before copy, encryptFile or decryptFile, inside the existing try. It therefore runs only after permission is granted in the deferred branch, so a refused permission still sends the permission layer's own code, message and data unchanged. In move, it runs before both copy and deleteFile, so a rejected move leaves the source exactly as it was. The comment about a failing copy never removing the source stays true.

Nothing changes for distinct, non-nested pairs. The tests copy "docs/a.txt" to "copy/a.txt", move that to "moved/a.txt", and encrypt "secret/plain.txt" into "secret/b.txt". They also expect copy("none.txt", "copy.txt") to come back as some reply. None of those pairs overlap, so they get the same replies as today. The only extra cost is two canonical-path lookups per call. The doc comments on copy and move need a sentence each about the refusal. The encryptFile comment already says it shares copy's error handling, so it stays accurate, and the decryptFile comment says it mirrors encryptFile.

A test should check four things. Copying a file onto itself, including through a path with "..", replies ERROR with "source and target are the same file" and leaves the content intact. Moving a file onto itself replies ERROR and leaves the file in place. Moving or copying "docs" into "docs/sub" replies ERROR with "target is inside source", and "docs" still exists afterwards. Copying "docs/a.txt" to "docs2/a.txt" still succeeds, which shows the separator-aware prefix does not reject siblings that share a name prefix. A same-path encryptFile case checks that the helper is wired in there too.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Refuses a source and target that overlap, for the operations that read one file and write
+     * another. Both Files are compared by canonical path, so "docs/a.txt", "docs/../docs/a.txt" or
+     * a link to the same file count as one. Writing the target would likely truncate a source that
+     * is the same file before it is read, and move would then delete the only copy; a target nested
+     * inside a source directory would be swept into the copy and removed along with the source.
+     */
+    private void checkSourceAndTarget(File srcFile, File targetFile) throws IOException {
+        String srcCanonical = srcFile.getCanonicalPath();
+        String targetCanonical = targetFile.getCanonicalPath();
+        if(srcCanonical.equals(targetCanonical)){
+            throw new IOException("source and target are the same file");
+        }
+        // The separator keeps "docs" from being taken as the parent of "docsBackup"; a root
+        // path already ends with it.
+        String srcPrefix = srcCanonical.endsWith(File.separator) ? srcCanonical : srcCanonical + File.separator;
+        if(targetCanonical.startsWith(srcPrefix)){
+            throw new IOException("target is inside source");
+        }
+    }
+
+    /**
      * Asks FileAccessor to open the file and reports the outcome. On success the data is the
      * original path argument, not an absolute one. On failure the message is "open file fail" with
      * data "fail". When external storage permission is needed, the open is deferred into the
@@ -386,8 +407,10 @@
     /**
      * Requests permission if either path needs it, because a copy reads the source and writes the
      * target; a single request covers both. Both Files are resolved before copying, and on success
-     * the target's absolute path is the data. This catches Exception rather than only IOException,
-     * so runtime errors from resolving or copying are also reported as ERROR with their message.
+     * the target's absolute path is the data. A target that is the source itself or lies inside a
+     * source directory is refused with ERROR before anything is written. This catches Exception
+     * rather than only IOException, so runtime errors from resolving or copying are also reported
+     * as ERROR with their message.
      */
     @JavascriptInterface
     public void copy(final String srcPath, final String targetPath, String callback) {
@@ -404,6 +427,7 @@
                         try {
                             File srcFile = fileAccessor.getFile(srcPath);
                             File targetFile = fileAccessor.getFile(targetPath);
+                            checkSourceAndTarget(srcFile, targetFile);
                             fileAccessor.copy(srcFile, targetFile);
                             callbackMethod.run(ICallback.SUCCESS, "", targetFile.getAbsolutePath());
                         } catch (Exception e) {
@@ -420,6 +444,7 @@
             try {
                 File srcFile = fileAccessor.getFile(srcPath);
                 File targetFile = fileAccessor.getFile(targetPath);
+                checkSourceAndTarget(srcFile, targetFile);
                 fileAccessor.copy(srcFile, targetFile);
                 callbackMethod.run(ICallback.SUCCESS, "", targetFile.getAbsolutePath());
             } catch (Exception e) {
@@ -432,7 +457,8 @@
     /**
      * Moves by copying the source to the target and then deleting the source, in that order. If
      * the copy throws, the source stays and ERROR is reported. The target's absolute path is sent
-     * only after both steps finish.
+     * only after both steps finish. The same overlap check as copy runs first, so moving a file
+     * onto itself or into its own subdirectory fails with ERROR and leaves the source untouched.
      */
     @JavascriptInterface
     public void move(final String srcPath, final String targetPath, String callback) {
@@ -447,6 +473,9 @@
                         try {
                             File srcFile = fileAccessor.getFile(srcPath);
                             File targetFile = fileAccessor.getFile(targetPath);
+                            // Checked before copying so an overlapping pair is neither
+                            // overwritten nor deleted.
+                            checkSourceAndTarget(srcFile, targetFile);
                             fileAccessor.copy(srcFile, targetFile);
                             // Runs only after copy returns without throwing, so a failing copy
                             // never removes the source file.
@@ -465,6 +494,7 @@
             try {
                 File srcFile = fileAccessor.getFile(srcPath);
                 File targetFile = fileAccessor.getFile(targetPath);
+                checkSourceAndTarget(srcFile, targetFile);
                 fileAccessor.copy(srcFile, targetFile);
                 fileAccessor.deleteFile(srcFile);
                 callbackMethod.run(ICallback.SUCCESS, "", targetFile.getAbsolutePath());
@@ -548,6 +578,7 @@
                         try {
                             File srcFile = fileAccessor.getFile(srcPath);
                             File targetFile = fileAccessor.getFile(targetPath);
+                            checkSourceAndTarget(srcFile, targetFile);
                             fileAccessor.encryptFile(srcFile, targetFile);
                             callbackMethod.run(ICallback.SUCCESS, "", targetFile.getAbsolutePath());
                         } catch (Exception e) {
@@ -563,6 +594,7 @@
             try {
                 File srcFile = fileAccessor.getFile(srcPath);
                 File targetFile = fileAccessor.getFile(targetPath);
+                checkSourceAndTarget(srcFile, targetFile);
                 fileAccessor.encryptFile(srcFile, targetFile);
                 callbackMethod.run(ICallback.SUCCESS, "", targetFile.getAbsolutePath());
             } catch (Exception e) {
@@ -589,6 +621,7 @@
                         try {
                             File srcFile = fileAccessor.getFile(srcPath);
                             File targetFile = fileAccessor.getFile(targetPath);
+                            checkSourceAndTarget(srcFile, targetFile);
                             fileAccessor.decryptFile(srcFile, targetFile);
                             callbackMethod.run(ICallback.SUCCESS, "", targetFile.getAbsolutePath());
                         } catch (Exception e) {
@@ -604,6 +637,7 @@
             try {
                 File srcFile = fileAccessor.getFile(srcPath);
                 File targetFile = fileAccessor.getFile(targetPath);
+                checkSourceAndTarget(srcFile, targetFile);
                 fileAccessor.decryptFile(srcFile, targetFile);
                 callbackMethod.run(ICallback.SUCCESS, "", targetFile.getAbsolutePath());
             } catch (Exception e) {
